The splash screen hands off as soon as the background load finishes. When loading is quick, the app name and version flash by too fast to read and the startup looks like a flicker. The splash should stay up for a short minimum time before moving on. Slow loads should not wait any longer than they do now, and leaving the splash early must not start the next screen.

Today `launchNext` acts the moment it is called. It clears the notification, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent, starts it and finishes. The load task calls it directly, both with the main intent and with a plain `MainActivity` intent, so how long the splash is visible depends only on how fast that task runs. On a warm start with cached session data that can be a few hundred milliseconds. The version label set in `onCreate` is then barely readable.

The natural place for a minimum duration is `launchNext` itself. Every route to the next screen already funnels through it: both task paths and `onOkClicked`. The alternative is to make `SplashLoadTask` sleep or compute delays. That would spread the timing across callers and block a worker thread for nothing.

So I record `SystemClock.elapsedRealtime()` at the start of `onCreate` and compare against it when `launchNext` is called. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes. If the remaining time is zero or negative, the intent is started immediately, exactly as now. Otherwise the launch is posted on a main-thread `Handler` with the remaining delay. The actual work (clear the notification, set the flags, start the activity, finish) moves into a private helper, so the existing behaviour and its comment about the back stack stay intact. `launchNext` keeps its package-private signature, so the task's calls compile unchanged. The parameter becomes `final` so the runnable can capture it.

A delayed launch brings a few edge cases.

- **User backs out during the delay.** The pending launch must not fire. The runnable checks `isFinishing()`, and `onDestroy` drops all pending callbacks on the handler.
- **Activity is recreated during the delay.** The same `onDestroy` cleanup applies, so the destroyed instance never starts anything. The new instance records its own start time.
It clears any already-posted launch before posting another, so two pending launches never both fire.
- **OK on the message dialog.** The dialog normally appears after the task has run and the user has read it. The elapsed time will almost always exceed the minimum, so that path stays immediate in practice.

The minimum is 1500 ms, kept as a constant next to the fields so it is easy to tune.

Examples:
- **Load finishes 300 ms after `onCreate`.** Now the next screen starts at 300 ms. With the change, remaining is 1500 − 300 = 1200, so the start is posted 1200 ms later and the splash is visible for 1500 ms in total.
- **Load takes 2000 ms.** Remaining is −500, so the launch happens at once, the same as today.

A test should pin down four things:
- a fast load is held back until the minimum;
- a slow load is not delayed further;
- finishing the activity before the delay elapses starts no activity;
- a second `launchNext` call during the delay results in only one start.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -27,11 +29,19 @@
 
     static final String TAG = SplashActivity.class.getSimpleName();
 
+    // Shortest time the splash stays on screen, so a fast load does not make it flash by.
+    static final long MIN_SPLASH_DURATION_MS = 1500;
+
     AccountSessionManager appSession;
+
+    private final Handler launchHandler = new Handler();
+    private long splashShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        splashShownAt = SystemClock.elapsedRealtime();
 
         setContentView(LayoutIds.activity_splash_screen);
 
@@ -54,7 +64,35 @@
         }
     }
 
-    void launchNext(Intent intent) {
+    void launchNext(final Intent intent) {
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashShownAt);
+
+        // Only the latest request may launch, so a second call cannot start two screens.
+        launchHandler.removeCallbacksAndMessages(null);
+
+        if (remaining <= 0) {
+            startNext(intent);
+            return;
+        }
+
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startNext(intent);
+                }
+            }
+        }, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting for the minimum duration must not fire after the splash is gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startNext(Intent intent) {
         clearNotification();
 
         // CLEAR_TASK with NEW_TASK removes every activity in the target task, so back from the
